When a stream emits several values in quick succession, LiveEventPoster can lose all but the last of them. Values accepted before the main thread gets a turn collapse into one, and observers never learn that the earlier ones existed. That may suit state, but this class feeds a SingleLiveEvent, where each value stands for something that happened. Every accepted value should be set on the event, one at a time and in the order it was accepted. accept() must still be callable from any thread, and delivery must still happen later on the main thread.

At the end of accept() the checked value goes to target.postValue(value), and the comment above that call already admits the consequence: if several values are posted before the main thread runs, observers only get the last. This follows from how LiveData implements postValue. It keeps a single pending slot and schedules one main-thread task when the slot is empty. A second call that arrives before the task runs only overwrites the slot, so the task finds the newest value and the older one is gone.

For a screen that renders current state, that conflation is a feature. Here the target is a SingleLiveEvent, whose name and use are about one-off happenings, and an Rx consumer is expected to see every onNext through. The loss also depends on timing: the same stream delivers everything when the main thread is idle and drops values when it is busy, which makes it hard to notice and harder to reproduce. I treat it as a defect in the poster, not a documented limitation to live with.

Take two values, A and then B, accepted on a background thread while the main thread is occupied. Today A goes into the pending slot and a task is scheduled, then B replaces A, and the task sets B; an active observer is called once, with B. With the new code A and B each get their own Delivery, both wait in the main looper's queue, and setValue runs with A and then with B, so the observer is called twice. With only A accepted, both versions make one call with A.

The fix is to stop sharing one slot. MAIN_HANDLER posts a small Runnable per accepted value, and that Runnable holds its own target and value. Handler messages on one looper run in the order they were queued, so successive accept() calls keep their order without any queue or lock of my own. I considered calling setValue straight from accept(), but LiveData insists on the main thread for that, and the class promises that accept() may run on any thread. Collecting values in a list and posting the list would change what observers receive.

I also leave out a shortcut for the case where accept() already runs on the main thread. postValue defers delivery even then, and callers may rely on accept() returning before observers run. A shortcut could also let a value overtake one queued earlier from another thread. Always posting keeps both properties. The switch still does its casts before anything is queued, so a value of the wrong type still throws ClassCastException out of accept() itself, on the thread that called it, and nothing is scheduled for it.

There is a limit to what this guarantees. LiveData holds one current value, so if no observer is active while A and B are set, an observer that becomes active later still sees at most B. That is LiveData's lifecycle behaviour, not something the poster can change, so the comments speak of every value being set on the event and do not promise more. What does change for consumers is that an active observer may now be called several times where it used to be called once, which is the point of the work.

One assumption has to be checked in SingleLiveEvent. The stock postValue ends up calling setValue on the main thread, so going to setValue directly takes the same final step, and any single-delivery bookkeeping probably lives in setValue. If the class overrides postValue with extra work, that work would be bypassed. The comment on liveEvent also has to name setValue now, since that is the method that must be available.

A test should block or pause the main looper, call accept() with two distinct values, then let the looper run and assert that an active observer received both in order. A second one should assert that nothing is delivered before the looper runs, even when accept() is called on the main thread. These need a real or simulated looper: a rule that only swaps the architecture components' task executor does not affect a Handler, so any existing test relying on one would probably need to idle the main looper instead.

@@ -1,10 +1,13 @@
 /*
  * Posts each emitted value into a SingleLiveEvent, so one consumer class can serve seven response
  * types. The kind only chooses which type the value is checked against. The same object is then
- * handed to postValue, which queues delivery on the main thread, so accept() may run on any
- * thread.
+ * handed to setValue in a main-thread task of its own, so accept() may run on any thread and
+ * values accepted in quick succession are all set on the event, in the order they were accepted.
  */
 package com.bs.selrevex.application.feed.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,11 +24,14 @@
 import java.util.List;
 
 public final class LiveEventPoster implements Consumer {
+    // Runs deliveries on the main thread in the order they were queued.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // Selects which value type accept() posts.
     public final int kind;
     /**
      * Assigned to a MutableLiveData local in accept(), so SingleLiveEvent must be assignable to
-     * MutableLiveData for postValue to be available.
+     * MutableLiveData for setValue to be available.
      */
     public final SingleLiveEvent liveEvent;
 
@@ -72,8 +78,27 @@
                 value = (WhatsAppConsentResponse) obj;
                 break;
         }
-        // If several values are posted before the main thread runs, LiveData delivers only the
-        // last of them to observers.
-        target.postValue(value);
+        // Not LiveData.postValue: it has a single pending slot, so a value posted before the main
+        // thread runs would replace the one still waiting there.
+        MAIN_HANDLER.post(new Delivery(target, value));
+    }
+
+    /**
+     * Sets one value on one event. Each accepted value gets its own instance, so a later value
+     * cannot replace one that is still waiting for the main thread.
+     */
+    private static final class Delivery implements Runnable {
+        private final MutableLiveData target;
+        private final Object value;
+
+        Delivery(MutableLiveData target, Object value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            this.target.setValue(this.value);
+        }
     }
 }
